When the waiter queue of a system monitor cannot be read completely, the notify and enter waiter lists silently come back short. A queue node whose thread has no known execenv ends the walk. A memory or corrupt-data error only prints a stack trace. A thread whose top frame cannot be read is dropped from both lists. Callers such as lock and monitor views cannot tell a truly short list from a truncated one. They need to be able to ask whether the lists are complete and, if not, get a short reason.

The waiter lists of a system monitor are built lazily. The first call to getNotifyWaiters or getEnterWaiters runs parseWaiters. That method walks the queue from the head node, maps each node's thread pointer to an execenv and then to a Java thread, and passes the thread to addWaiter. addWaiter sorts it by its top stack frame. There are three ways this walk can give less than the whole truth, and none of them is reported to the caller.

The first is the break in the loop. When getExecenvForThread returns null for a node, the walk stops there and keeps whatever was already added. The second is an exception from parseWaiters. Both iterator methods catch it, print the stack trace and return the lists as they stand, which may be empty. The third is inside addWaiter. An exception while reading the top frame or its location is swallowed by an empty catch, so that thread is in neither list. It has already been put into waiterExecenvs, so it can never be added later either. In all three cases the caller gets an ordinary iterator that looks exactly like a complete answer.

What I want is a way for a caller to ask, after or instead of iterating, whether the lists are complete, and if not, why. I keep the existing iterator methods exactly as they are from the outside. They still never throw and still return the same contents. The lock and monitor wrappers call getNotifyWaiters and getEnterWaiters and use the iterators directly, so changing their behaviour is out of the question. I add two methods next to them instead. isWaiterListComplete returns true when no problem was recorded. getWaiterProblem returns a short description of the first problem, or null. Both trigger the walk if it has not happened yet, so they can be called first.

For the state I use one protected String field, waiterProblem, which is null while nothing has gone wrong. A helper, recordWaiterProblem, sets it only if it is still null. The first reason is usually the interesting one. For example, an exception at the head read explains everything that follows. The helper is synchronized on the monitor object, which is the same lock parseWaiters already takes, so calling it from inside the walk simply re-enters. getWaiterProblem is synchronized too, so a reader sees a value written during the walk.

I considered keeping the caught exception object instead of a string. But the break case has no exception at all, and the addWaiter case would mean holding on to arbitrary exception objects. A string covers all three uniformly. Throwing from the iterator methods was never an option, because the callers rely on them not throwing.

To avoid repeating the try/catch and printStackTrace in three or four places, I move it into a private parseWaitersQuietly. getNotifyWaiters, getEnterWaiters and getWaiterProblem all go through it. Its catch records "Exception while reading waiter queue: " followed by the exception's toString, and then prints the stack trace as before. So the printed output stays the same. The comment about parse failures being printed rather than thrown moves with the code and now also says the failure is recorded. Because waitersParsed is set before the walk, a second call returns at once. The problem is therefore recorded once and never overwritten by a retry.

In the loop, the break for a null execenv now records "Waiter queue node 0x" plus the node address in hex plus " has no known execenv". I use the node address rather than the thread pointer because it is always a primitive long already in hand. The comment above that branch is corrected to say that the lists are marked incomplete. In addWaiter the empty catch records "Could not read the top frame of waiting thread: " plus the exception. The method comment that says such a thread is dropped from both lists now also says the lists are marked incomplete. addWaiter is also called from outside when a thread is known to wait on this monitor. A failure there is just as much a missing waiter, so recording it there is correct.

Two examples. Say the head read succeeds and the queue is A to B to a node at 0x2000, whose thread pointer maps to no execenv. Today the lists hold A and B and nothing else is visible. Afterwards the lists still hold A and B, isWaiterListComplete returns false, and getWaiterProblem returns "Waiter queue node 0x2000 has no known execenv". Or say reading queueHeadSpec throws a MemoryAccessException. Today both iterators are empty and a stack trace is printed. Afterwards the same happens, and getWaiterProblem returns the "Exception while reading waiter queue: " text with the exception appended. A ring A to B to C that wraps to A, with every thread resolving and every top frame readable, records nothing and reports complete, as it should.

Edge cases: an empty queue, with a zero head, records nothing and is complete. A problem recorded by an external addWaiter before the walk stays, because only the first reason is kept. Subclasses only assign spec strings, so the protected field and helper do not clash with anything they probably define. A test should build a monitor whose queue contains an unresolvable thread and check that the completeness flag and message are as above. It should check that both iterators still return the same threads. It should also check that a second call does not change the recorded message, and that a fully resolvable ring reports complete with a null problem.

@@ -38,6 +38,12 @@
 	protected boolean waitersParsed = false;
 	protected Vector enterWaiters = new Vector();
 	protected Vector notifyWaiters = new Vector();
+
+	/**
+	 * Null while the waiter lists hold every thread found queued on this monitor; otherwise a
+	 * description of the first reason a waiter was missed. Only the first reason is kept.
+	 */
+	protected String waiterProblem = null;
 
 	protected DataObject systemMonitorDO;
 	protected JavaRuntimeProxyImpl jvm;
@@ -119,9 +125,10 @@
     		}
     		thisWaiterExecenv = jvm.getExecenvForThread(sysThread);
     		// The walk ends at the first node whose thread has no known execenv; waiters already
-    		// added stay in the lists.
+    		// added stay in the lists, and the lists are marked incomplete.
     		if (thisWaiterExecenv == null) {
     			// invalid waiter
+    			recordWaiterProblem("Waiter queue node 0x" + Long.toHexString(thisWaiterNode) + " has no known execenv");
     			break;
     		}
     		addWaiter(jvm.getJavaThread(thisWaiterExecenv));
@@ -137,29 +144,53 @@
 
 	
 	public Iterator getNotifyWaiters() {		
-		try {
-			// Parse failures are printed, not thrown, so the iterator may cover only the waiters
-			// found before the failure.
+		parseWaitersQuietly();
+		return notifyWaiters.iterator();
+	}
+
+	public Iterator getEnterWaiters() {		
+		parseWaitersQuietly();
+		return enterWaiters.iterator();		
+	}
+
+	/**
+	 * Returns true when the notify and enter waiter lists hold every thread found queued on this
+	 * monitor. The waiter queue is walked first if that has not happened yet.
+	 */
+	public boolean isWaiterListComplete() {
+		return getWaiterProblem() == null;
+	}
+
+	/**
+	 * Returns why the waiter lists are incomplete, or null when they are complete. The waiter
+	 * queue is walked first if that has not happened yet.
+	 */
+	public synchronized String getWaiterProblem() {
+		parseWaitersQuietly();
+		return waiterProblem;
+	}
+
+	private void parseWaitersQuietly() {
+		try {
+			// Parse failures are printed, not thrown, so the lists may cover only the waiters
+			// found before the failure; the failure is also recorded as the waiter problem.
 			parseWaiters();
 		} catch (Exception ex) {
+			recordWaiterProblem("Exception while reading waiter queue: " + ex);
 			ex.printStackTrace();
 		}
-		return notifyWaiters.iterator();
-	}
-
-	public Iterator getEnterWaiters() {		
-		try {
-			parseWaiters();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return enterWaiters.iterator();		
+	}
+
+	protected synchronized void recordWaiterProblem(String problem) {
+		if (waiterProblem == null) {
+			waiterProblem = problem;
+		}
 	}
 	
 	/**
 	 * A thread whose top frame starts with waitMethodSpec is waiting for notify; any other, or one
 	 * with no Java frames, is waiting to enter. An exception reading the top frame drops the
-	 * thread from both lists.
+	 * thread from both lists and marks the waiter lists incomplete.
 	 */
 	public void addWaiter(JavaThreadProxy javaThread) {
 		// A thread found again when the waiters are gathered once more is not added twice.
@@ -174,7 +205,9 @@
 			else {
 				enterWaiters.add(javaThread);
 			}
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			recordWaiterProblem("Could not read the top frame of waiting thread: " + ex);
+		}
 	}
 		
 	public static SystemMonitor getInstance(long systemMonitorAddress, JavaRuntimeProxyImpl jvm, AddressSpaceProxy context) {
